In the what3words search mode only the top result is given a street address; the rows beneath it arrive exactly as the provider returned them. A driver choosing between similar matches therefore cannot tell where the others are. Please give the first three results an address and a matching description, and leave any later rows alone. The list should still arrive once, complete, after the address work ends, so a longer wait is acceptable. A result with no location should be passed over. Once a newer search has started, the older one should begin no further lookups but still report its results.

The address step sits inside the wrapped onCompleted in startSearch. When the list is not empty it takes items.get(0), starts one reverse lookup at that item's location, and rewrites the item's address and description when an address comes in. When the lookup finishes, the caller's callback receives the whole list. Nothing ever looks at index 1 or beyond, so the limit to one row is built into the shape of the code and does not depend on the data.

That is a poor fit for this kind of search. Near matches to a three-word query can probably lie far apart, and the address is what lets a person tell them apart. Giving it only to the top row helps least in the case where the top row is the wrong one.

Take a list of four results, A, B, C and D, all with locations. Under the present lines A is looked up, then the callback gets the four items with only A rewritten. Under the new lines A, B and C are looked up in turn, and the callback then gets the same list with those three rewritten and D as the provider left it. If the lookup for B yields street "Main St", house number "5" and hierarchy "Springfield", B's description becomes "Main St, 5, Springfield", where today it keeps whatever it arrived with.

The obvious alternative is a loop that starts all the lookups at once and counts them down as they finish. I prefer a chain, where the next lookup starts from onReverseLookupFinished of the one before. The present code only ever has one lookup running per search, and I do not know that the control accepts several at the same time. It may well drop an earlier request when a new one comes, and then a countdown would never reach zero and the caller would wait for ever. The chain asks less of the control, at the price of a longer total wait.

It does still rely on one thing: a lookup has to be startable from inside the finished notification of the previous one. That is probably fine, since the present code already hands control to arbitrary caller code at that very point, but it should be checked on a device. If the control happens to finish synchronously, the calls nest, and the limit keeps that nesting shallow.

The wait is the reason for a limit at all. The caller gets nothing until the address work is over, so every extra row adds one lookup to the delay. Three rows cover the candidates most likely to be compared and keep the cost at no more than three lookups. I make the number a private constant with its reason beside it, because nothing today needs to choose a different value per holder.

I also consider handing the list over early and filling in addresses afterwards. The comment above the wrapper says the caller's callback is reached only after the address step and that no partial results are passed on, so callers probably treat onCompleted as final. Calling it several times, or mutating items after it has fired, would change that understanding for a gain nobody has asked for. One call with the finished list stays the contract.

A longer chain makes overlapping searches matter more. If someone refines a query while the first list is still being worked through, the old chain would go on starting lookups for rows that are no longer of interest, and they would compete with the new ones. So startSearch takes a fresh number each time it runs, and each step of the chain compares its own number with the latest before it starts a lookup.

When the numbers differ, the step does not go silent; it calls the callback with the list as it stands. Today an older search still reports after its lookup, and a caller may count on that to clear a progress indicator, for instance. The visible difference is that an outdated search may report with fewer addresses than it would otherwise have, possibly none if the newer search starts before its results arrive. For a list nobody is waiting on any more, that seems the right trade.

This number lives in the holder, so it only relates searches made through the same instance. The search helper builds the holder with just the control, and that constructor call stays valid because the constructor is untouched. If some screen creates a new holder for every query, the older chain simply runs to its end, which is at most three lookups. That is acceptable, and I see no reason for shared static state to cover it.

Locations need a little care as well. The present code passes item.location of the first row straight to the control. Extending that to rows that were never touched before could send a missing location where none went until now, and a failure there would cost the caller the whole list. The chain therefore steps over an item whose location is null and leaves its fields alone. Such an item still uses up one of the three positions, since the rule is about the top three rows and not about three successful lookups.

The end condition takes the smaller of the list size and the limit, so short lists need no separate branch. With an empty list the first step has index 0 against a bound of 0 and calls the callback at once, just as the else branch does now. With two results the bound is 2 and the chain ends after the second. A lookup that finishes without delivering an address leaves that item untouched and moves on, which matches how the first row is treated at present.

The text building moves into its own small method so the chain stays readable, and its logic is the same: street and house number are added only when not empty, and the hierarchy is appended after them. The old comment speaks of blank parts being skipped, but the hierarchy is appended without a check, so I word the new comment to claim only what the code does. Changing that output is a separate question. The file header and the comment on the control field both speak of a single lookup and have to be brought in line too.

A test needs a fake control that records its callbacks and a fake provider, probably supplied by overriding onCreateSearchProvider. With four results it should see three lookups, the second starting only after the first has finished, a single onCompleted after the third, and the fourth item unchanged. Further cases are an empty list, a middle item with no location, and a second search started while the first lookup is open: finishing that lookup must start nothing more for the old list, yet still deliver it once.

@@ -1,10 +1,10 @@
 /*
- * Configures the what3words search mode and adds an address to its first result before reporting
+ * Configures the what3words search mode and adds addresses to its top results before reporting
  * back. startSearch creates a W3wSearch provider on first use and runs the query. When results
- * arrive, it reverse-looks up the first item through the ValsarenControl given to the constructor
- * and rewrites that item's address and description. The caller's callback fires once the lookup
- * finishes, or at once if the list is empty. The designer picks each row's icon from the item's
- * primary category.
+ * arrive, it reverse-looks up the first few items, one after another, through the ValsarenControl
+ * given to the constructor and rewrites each item's address and description. The caller's callback
+ * fires once the last lookup finishes, or at once if the list is empty. The designer picks each
+ * row's icon from the item's primary category.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -30,9 +30,20 @@
 public class W3wSearchHolder extends BaseSearchHolder {
 
     /**
-     * Used only for the reverse lookup in startSearch.
+     * How many results, counted from the top, get an address. The caller waits for every lookup,
+     * so this stays small.
+     */
+    private static final int MAX_ADDRESS_LOOKUPS = 3;
+
+    /**
+     * Used only for the reverse lookups that follow a search.
      */
     private ValsarenControl mValsarenControl;
+
+    /**
+     * Number of the latest search. An earlier search starts no more lookups.
+     */
+    private int mLatestSearchId;
 
     public W3wSearchHolder(ValsarenControl valsarenControl) {
         mValsarenControl = valsarenControl;
@@ -77,50 +88,54 @@
         if (mSearchProvider == null)
             mSearchProvider = onCreateSearchProvider();
 
+        // From here on any earlier search is outdated; addAddresses checks this.
+        int searchId = ++mLatestSearchId;
+
         // The caller's callback is wrapped so it is reached only after the address step.
         // onItemAdded below does nothing, so no partial results are passed on.
         mSearchProvider.startSearch(query, longitude, latitude, new SearchProvider.SearchCallback() {
             @Override
             public void onCompleted(@NonNull List<PoiItem> items) {
-                if (!items.isEmpty()) {
-                    PoiItem item = items.get(0);
-                    // Only items.get(0) is looked up, at its location; the rest of the list
-                    // reaches the callback unchanged.
-                    mValsarenControl.startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
-                        @Override
-                        public void onReverseLookupItemAdded(ValsarenControl.Address address) {
-                            PoiItemHelper.updatePoiItemAddress(item, address);
-                            // The description is rebuilt from scratch: street, house number and
-                            // admin hierarchy, joined by ", " with blank parts skipped. For street
-                            // "Main St", house number "5" and hierarchy "Springfield" it becomes
-                            // "Main St, 5, Springfield"; with no street it becomes "5,
-                            // Springfield". If the address stays null, the description is left
-                            // empty.
-                            item.description = "";
-                            if (item.address != null) {
-                                if (!TextUtils.isEmpty(item.address.street))
-                                    item.description = item.description + item.address.street + ", ";
-                                if (!TextUtils.isEmpty(item.address.houseNumber))
-                                    item.description = item.description + item.address.houseNumber + ", ";
-                                item.description = item.description + item.address.adminHierarchy;
-                            }
-                        }
-
-                        @Override
-                        public void onReverseLookupFinished() {
-                            // The whole list, including the updated first item, is handed back
-                            // here, so the caller waits for the lookup to finish.
-                            callback.onCompleted(items);
-                        }
-                    }, item.location);
-                } else
-                    callback.onCompleted(items);
+                addAddresses(items, 0, searchId, callback);
             }
 
             @Override
             public void onItemAdded(@NonNull List<PoiItem> items) {
             }
         });
+    }
+
+    /**
+     * Looks up the item at index, then moves on to the next one. The callback gets the whole list
+     * once the first MAX_ADDRESS_LOOKUPS items are done or the list ends, or sooner if a newer
+     * search has started. Items past the limit are left unchanged.
+     */
+    private void addAddresses(List<PoiItem> items, int index, int searchId, SearchProvider.SearchCallback callback) {
+        if (index >= Math.min(items.size(), MAX_ADDRESS_LOOKUPS) || searchId != mLatestSearchId) {
+            callback.onCompleted(items);
+            return;
+        }
+
+        PoiItem item = items.get(index);
+        // Without a location there is nothing to look up, so the item stays as it is.
+        if (item.location == null) {
+            addAddresses(items, index + 1, searchId, callback);
+            return;
+        }
+
+        mValsarenControl.startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
+            @Override
+            public void onReverseLookupItemAdded(ValsarenControl.Address address) {
+                PoiItemHelper.updatePoiItemAddress(item, address);
+                updateDescription(item);
+            }
+
+            @Override
+            public void onReverseLookupFinished() {
+                // The next lookup starts only now, so those of one search never overlap.
+                addAddresses(items, index + 1, searchId, callback);
+            }
+        }, item.location);
     }
 
     @Override
@@ -152,4 +167,20 @@
     public boolean supportEmptySearch() {
         return false;
     }
+
+    /**
+     * Rebuilds the description from the item's address: street, house number and admin hierarchy,
+     * joined by ", ". An empty street or house number is skipped, so the result is for example
+     * "Main St, 5, Springfield" or "5, Springfield".
+     */
+    private static void updateDescription(PoiItem item) {
+        item.description = "";
+        if (item.address != null) {
+            if (!TextUtils.isEmpty(item.address.street))
+                item.description = item.description + item.address.street + ", ";
+            if (!TextUtils.isEmpty(item.address.houseNumber))
+                item.description = item.description + item.address.houseNumber + ", ";
+            item.description = item.description + item.address.adminHierarchy;
+        }
+    }
 }
